When a reader drags the progress bar and lets go, the book jumps and the place they were reading is gone. A stray touch on the strip therefore costs them their page, and the only way back is to hunt for it by hand. Let a screen that hosts the progress strip ask whether there is a place to go back to after a drag, and send the reader there, reported to the observer just as a drag release is. It should not be offered while the strip is locked or not scrollable, or once the chapter count changes or the chapter list is withdrawn. Ordinary dragging must behave as it does now.

The strip treats the end of a drag as final. In onStopTrackingTouch it overwrites mProgress with the seek bar's value, splits that into a chapter index and a percent, and hands both to the observer through seekToChapter. Nothing there keeps the value the bar held before the finger went down. onStartTrackingTouch is the one moment when that value is still known, and today it only clears the selected state.

That matters because the bar is coarse. Its value is chapter index times 100 plus a percent, so with 20 chapters the whole book spans 2000 steps across one strip. A small unintended movement can cross several chapters, and the reader has no record of where they were. The view sees both ends of the gesture, so it is the natural owner of this memory.

Take 20 chapters and a reader at 1234, which is chapter index 12 at 34 percent. They brush the bar and release at 1790. Today the observer gets index 17 with 90 percent, mProgress becomes 1790, and 1234 is held nowhere in this handler. With the new code the observer gets exactly the same 17 and 90, but mReturnProgress now holds 1234. A later call to returnToSeekOrigin moves the bar to 1234 and reports index 12 with 34 percent.

I could leave this to the host screens, which already receive the seek through the observer. But seekToChapter carries only the destination, so each host would have to track the page before every drag and convert it back into an index and a percent. That conversion already lives here, including the clamp at the last chapter, and a second version of it elsewhere would sooner or later disagree with this one.

So the split moves out of the listener into seekToProgress, which both a drag release and a return use. It keeps the present conditions and their order: nothing happens without a non-empty chapter list, the popup text is refreshed through updateSeekChapter before the observer is consulted, and a missing observer means no report. The value 2000 with 20 chapters still becomes index 20, is clamped to 19, and has its percent recomputed as 100. A return to the very end of the book gets the same treatment for free.

I take the starting value from seekBar.getProgress() in onStartTrackingTouch. The platform's seek bar calls that callback before it applies the first touch position, so the value is still the old one. The bar here is a SeekBarPlus, which probably leaves that order alone, but it is worth confirming on a device. If it moved the thumb first, the remembered place would be where the finger landed.

The order inside seekToProgress is deliberate. A host is likely to react to seekToChapter by deciding whether to show a way back, so canReturnToSeekOrigin has to give the right answer during that callback. For that reason mReturnProgress is assigned before the observer is called. Assigning it afterwards would look harmless in a simple test and give a stale answer to exactly the caller that needs it.

A touch that ends where it began needs care. If the reader has already jumped from 1234 to 1790 and then merely presses and releases the thumb at 1790, the present code reports another seek to index 17 at 90 percent, and I keep that report. But 1790 is not a useful place to return to, so in that case the existing return value is passed through again and 1234 survives. Any drag that really moves the bar replaces it with its own starting point.

That means two real drags in a row lead back only to the start of the second. I considered keeping the earliest origin instead, but then I would need a rule for when reading has resumed and the old origin no longer matters, and this view has no clear signal for that. A full history would be more than a slipped finger calls for. One step is predictable, and a successful return uses it up, so calling it again answers false rather than bouncing between two places.

The return should not be a way round restrictions that apply to dragging. canReturnToSeekOrigin therefore requires mCanScrollProgress and refuses while isLocked is set. It also requires an observer and a non-empty chapter list, since without them seekToProgress could not complete the jump and returning true would be a lie. The scroll flag has a second use: updateSeekChapter probably supplies a chapter ID only in scrollable mode, and a return should not report a null ID where a drag would have reported a real one.

A stored seek value only means something for the chapter count it was measured against. If the count goes from 20 to 25, the bar's scale changes with it, so updateTotalChapterCount forgets both the origin and any drag start when the total differs. The online reader passes in its record count, and it probably does so more than once with the same number, so an equal total leaves the memory alone. Otherwise a routine refresh would quietly take the way back from the reader.

Withdrawing the chapter list is the other point at which the memory should go. The online reader does call updateOnlineChapterInfo with null, and a place remembered before that should not come back to life when some later list arrives. Replacing one list directly with another keeps the value as long as the count is the same, because the index still fits. If a host ever reuses one view for a second book, it would have to pass null in between, and that is worth checking.

Precision is limited to the bar's own steps. The remembered value is a whole percent within a chapter, so in a long chapter a return can land on a neighbouring page rather than the exact one. A drag has the same granularity, and the observer accepts an integer percent anyway, so I accept that. Callers that never use the new methods see no difference: the local reader sets a chapter getter, and without a chapter list a release still reports nothing.

A test should pin the 1234 to 1790 case with 20 chapters, checking that the drag report is 17 and 90, that the return reports 12 and 34, and that a second return answers false and sends nothing. It should ask canReturnToSeekOrigin from inside seekToChapter, since that catches a wrong assignment order. Further cases are the release at an unchanged value, an origin of 2000 that comes back as 19 and 100, a locked strip, an equal and a different chapter count, and a null list.

@@ -49,6 +49,18 @@
 	 * 当前阅读进度条拖动的百分比
 	 */
 	private int mProgress = 0;
+	/**
+	 * Stands for "no seek value remembered"; real seek values are never negative.
+	 */
+	private static final int NO_PROGRESS = -1;
+	/**
+	 * Seek value the bar held when the latest drag began.
+	 */
+	private int mDragStartProgress = NO_PROGRESS;
+	/**
+	 * Seek value to go back to after a drag has moved the reader; see returnToSeekOrigin.
+	 */
+	private int mReturnProgress = NO_PROGRESS;
 	/**
 	 * Used for inflating layouts and reading resources; set by both constructors before initView
 	 * runs, and nulled by clear().
@@ -152,6 +164,8 @@
 			public void onStartTrackingTouch(SeekBar seekBar) {
 				// Clears this view's selected state when a drag begins.
 				setSelected(false);
+				// The bar has not moved yet, so this is still the place being read.
+				mDragStartProgress = seekBar.getProgress();
 			}
 
 			@Override
@@ -163,29 +177,10 @@
 					// Values below 1 become 0.
 					mProgress = (mProgress - 1) >= 0 ? mProgress : 0;
 
-					// Progress splits into chapter and percent within it, e.g. 1234 with 20
-					// chapters gives chapter 12 at 34; the maximum 2000 gives chapter 20, clamped
-					// to 19 with percent recomputed as 100.
-					int curChapterNO = mProgress / 100;
-					int curChapterPercentInChapter = mProgress - curChapterNO * 100;
-					if ( curChapterNO >=  mTotalChapterCount){
-						curChapterNO = mTotalChapterCount -1;
-						curChapterPercentInChapter = mProgress - curChapterNO * 100;
-					}
-
-					// A seek is reported only when a non-empty chapter list exists, so a
-					// getter-only setup updates the popup but sends no seek.
-					if ((null !=  mChapterList )
-							&&  (mChapterList.size() >  0)) {
-						// Refreshes the popup and returns the chapter ID, which is null unless the
-						// list path ran.
-						String chapterID = updateSeekChapter(mProgress);
-
-						if (null !=  mObserver ){
-							mObserver.seekToChapter(chapterID,
-									curChapterNO, curChapterPercentInChapter);
-						}
-					}
+					// A touch that ends where it began keeps the earlier return place.
+					int returnProgress = mProgress != mDragStartProgress ? mDragStartProgress
+							: mReturnProgress;
+					seekToProgress(mProgress, returnProgress);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -271,6 +266,64 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Refreshes the popup for a seek value and reports the seek to the observer. returnProgress
+	 * is the place returnToSeekOrigin leads to from then on, or NO_PROGRESS for none.
+	 */
+	private void seekToProgress(int progress, int returnProgress) {
+		// A seek is reported only when a non-empty chapter list exists, so a getter-only setup
+		// sends no seek.
+		if (null == mChapterList || mChapterList.size() <= 0) {
+			return;
+		}
+
+		// Progress splits into chapter and percent within it, e.g. 1234 with 20 chapters gives
+		// chapter 12 at 34; the maximum 2000 gives chapter 20, clamped to 19 with percent
+		// recomputed as 100.
+		int curChapterNO = progress / 100;
+		if (curChapterNO >= mTotalChapterCount) {
+			curChapterNO = mTotalChapterCount - 1;
+		}
+		int curChapterPercentInChapter = progress - curChapterNO * 100;
+
+		// Refreshes the popup and returns the chapter ID, which is null unless the list path ran.
+		String chapterID = updateSeekChapter(progress);
+
+		if (null != mObserver) {
+			// Set first, so the observer can already ask canReturnToSeekOrigin.
+			mReturnProgress = returnProgress;
+			mObserver.seekToChapter(chapterID, curChapterNO, curChapterPercentInChapter);
+		}
+	}
+
+	/**
+	 * Whether returnToSeekOrigin would move the reader now; false while the bar is locked or not
+	 * scrollable.
+	 */
+	public boolean canReturnToSeekOrigin() {
+		return mReturnProgress != NO_PROGRESS && mCanScrollProgress && !isLocked
+				&& null != mObserver && null != mChapterList && mChapterList.size() > 0;
+	}
+
+	/**
+	 * Goes back to the place the reader was at before the last drag, reported to the observer like
+	 * a drag release. Works once per drag; returns false if there is no place to go back to.
+	 */
+	public boolean returnToSeekOrigin() {
+		if (!canReturnToSeekOrigin()) {
+			return false;
+		}
+		mProgress = mReturnProgress;
+		setProgress(mProgress);
+		seekToProgress(mProgress, NO_PROGRESS);
+		return true;
+	}
+
+	private void forgetSeekOrigin() {
+		mDragStartProgress = NO_PROGRESS;
+		mReturnProgress = NO_PROGRESS;
 	}
 
 	public void setSeekBarProgress() {
@@ -555,6 +608,7 @@
 	public void updateOnlineChapterInfo(List<ChapterListRsp_ChapterInfo> chapterList) {
 		mChapterList = chapterList;
 		if ( null == mChapterList  ) {
+			forgetSeekOrigin();
 			mCanScrollProgress = false;
 
 			if (null !=  mSeekBar ) {
@@ -667,9 +721,13 @@
 	}
 
 	/**
-	 * Also resets the seek bar maximum to match the new count.
+	 * Also resets the seek bar maximum to match the new count. A different count changes what seek
+	 * values mean, so the place to return to is forgotten.
 	 */
 	public void updateTotalChapterCount(final int total) {
+		if (total != mTotalChapterCount) {
+			forgetSeekOrigin();
+		}
 		mTotalChapterCount = total;
 		setSeekBarProgress();
 	}
